Sign-in results from the shared login manager can reach the app at the wrong time or never. Starting a new login does not stop an older one from reporting, so a late success or failure from an earlier attempt can reach the current screen. A finishing zero-login can also write its session token into the interceptor of a newer login. If the zero-login journey asks for any input, nothing answers it and the delegate never hears back. Only the most recent login should report, each login should report exactly once, and callers need a way to tell whether a login is still pending or to abandon it.

The manager is one process-wide object shared by both sign-in paths. Every path keeps writing into the same fields. launchBrowser, Zerologin and ZerologinBiometrics each build a new QueryParamsAndHeaderRequestInterceptor, assign it to the single interceptor field and register it. Each then starts an asynchronous SDK call whose listener talks to whatever delegate is set at that moment. Nothing ties a listener to the login that created it. Whichever callback arrives last decides what the app sees.

The zero-login success handler shows the cost most clearly. It runs interceptor.TokenID = frSession.getSessionToken().getValue() against the field, not against the interceptor that was registered for this journey. Say a zero-login starts and registers interceptor A, and then a browser login starts and registers interceptor B before the journey finishes. The journey's success now puts the session token into B, the browser login's username interceptor, and calls delegate.success(). The browser login is still running. Under the new lines, the zero-login listener is attempt 1 and the browser login is attempt 2. When the late success arrives it finds that 1 is no longer current and returns at once. B keeps its TokenID and the delegate hears nothing from attempt 1.

The second gap sits in the same listener. onCallbackReceived(Node node) is empty. FRSession.authenticate hands a node to that method when the journey wants input, and the journey then waits for a response that never comes. onSuccess and onException are never reached, so delegate.success and delegate.error are never called. Probably a spinner keeps turning on whichever screen started the login. LoginPopupActivity calls Zerologin and then reads getAccessTokenValue and getExpiresIn from its success callback, so from the caller's side a stalled journey is simply silence.

I want one small idea to cover both problems: a numbered login attempt. A counter, currentLoginAttempt, goes up each time a login starts, and a flag, loginPending, says whether the current attempt still owes the delegate an outcome. Each listener holds on to the number it was given. Before a callback does anything it calls claimLoginOutcome(attempt). That returns true only when the number is still current and nothing has been reported yet, and it clears the flag in the same step. So a superseded attempt is ignored, and a second outcome from the same attempt is ignored too. Both methods are synchronized, because the SDK may deliver results on a thread other than the one that started the login, and the read of the counter and the write of the flag must happen together.

The claim happens before any work, not after it. If the browser onSuccess of a superseded attempt went on to loadAccessToken and updateBioTokenIfNeeded and only skipped the final notification, it would still replace the cached _accessToken and rewrite the bio token from the wrong login's ID token. Claiming first means an attempt that lost its place changes nothing in this object. The cost is that a RuntimeException from loadAccessToken, after the claim, leaves the attempt finished without a delegate call. Today that same exception escapes the listener before the delegate call, so nothing is lost compared with now.

The code offers another route for the interceptor problem: keep the field and compare it with the interceptor the listener expects. That would fix only the token write. It would not stop a stale success from reaching the delegate or caching its token, and it says nothing about the stalled journey. Passing the interceptor into internalZeroLogIn as attemptInterceptor is simpler and more direct. Zerologin and ZerologinBiometrics still assign and register the field exactly as they do now, and then hand that same object over. The field keeps meaning "the last interceptor registered", and the success handler writes only into the one that belongs to its own journey. I am rewording the field's comment, because it currently says internalZeroLogIn overwrites the field's TokenID, and that will no longer be true.

For the node callback I am not trying to answer the journey. Zero-login has no UI. The only identity it carries is what the interceptor already puts on the request, and inventing values for callbacks the server might send would be guesswork. The honest outcome is failure: the attempt is claimed and delegate.error() is called. The caller then leaves its waiting state and can fall back to the browser login, which is the path that can show prompts. The journey is not continued. Its interceptor stays registered until the next login replaces it, which matches what happens after any failed zero-login today.

The browser failure path needs care. Today a message containing the quoted "User cancelled flow" is dropped silently, and every other failure, including one with a null message, goes to delegate.error(). I keep that split exactly, but the claim comes first and applies to both branches. A cancelled browser login therefore still ends its attempt and clears loginPending, even though the delegate hears nothing. Without that, isLoginInProgress would keep reporting true after the user closed the tab.

Two small public entry points come with this. isLoginInProgress returns the pending flag, so a screen can ignore a second tap instead of starting a rival login. cancelPendingLogin raises the counter and clears the flag without starting anything. A screen that is going away can then make sure no late result from its login is delivered to the next listener. I am not calling cancelPendingLogin from logout. cenralizeLogin calls logout right before launchWebview, which calls launchBrowser, and the new browser attempt supersedes the old one anyway. A logout that dropped pending results would also change behaviour for callers who do not expect it.

Nothing else changes for callers that start one login at a time, which is the normal case. The browser success path still caches the token, syncs the bio token, calls delegate.updateUserName(username) and then delegate.success(), in that order. The zero-login success path still sets the TokenID first, then syncs the bio token, caches the token and calls delegate.success(). The extra-parameter handling, the custom parameter map, the bio-token storage format and the token getters are untouched. refreshAccessTokenFromServer is not a login. It reports to its own callback, so it takes no attempt number and is never suppressed.

Take two concrete runs. First, a zero-login whose journey returns a node. Today onCallbackReceived does nothing, loginPending has no equivalent, and the delegate waits forever. With the new lines the journey is attempt n. claimLoginOutcome(n) succeeds, delegate.error() runs once, and isLoginInProgress() returns false from then on. Second, the earlier case of a browser login started while a zero-login is pending. Today two success callbacks can reach the delegate, and the first one corrupts the browser interceptor. With the new lines only attempt 2 can report, and attempt 1's callbacks find the counter moved on and return.

The class header and the launchBrowser and internalZeroLogIn comments need matching wording. The header should state the rule that only the latest attempt reports and reports once. launchBrowser should say that it starts an attempt that supersedes a pending one. The internalZeroLogIn comment currently says node callbacks get no response, and it should now say that they end the attempt with an error.

A test should pin down four things. The first is that a zero-login receiving a node calls delegate.error exactly once and leaves isLoginInProgress false. The second is that starting a second login before the first finishes suppresses the first login's success, leaves the second login's interceptor TokenID alone and does not replace the cached token. The third is that a browser failure carrying the cancelled message reports nothing but still ends the attempt, while a failure with a null message reports error. The fourth is that cancelPendingLogin makes a later success from the abandoned attempt do nothing. Because FRSession and FRUser are static entry points, the test probably has to capture the listener passed to them and then invoke its methods by hand.

@@ -5,7 +5,8 @@
  * login builds a map of extra authorization parameters and opens the SDK browser flow. Zero-login
  * runs the fixed journey through FRSession without UI. Both paths register a request interceptor,
  * and on success they cache the access token, sync the stored bio token from the ID token and
- * notify the delegate.
+ * notify the delegate. Each login is a numbered attempt: only the latest attempt reports, and it
+ * reports exactly one outcome, so callbacks from a superseded or abandoned login are dropped.
  */
 package com.selnonia.generic.myaccountnsa.forgeRock;
 
@@ -82,10 +83,20 @@
     private AccessToken _accessToken = null;
     public String userName = "";
     /**
-     * The last interceptor registered. internalZeroLogIn overwrites its TokenID with the new
-     * session token.
+     * The last interceptor registered. Each zero-login attempt keeps the interceptor registered
+     * for it and writes the new session token into that one, so a later login's interceptor is
+     * never touched.
      */
     private QueryParamsAndHeaderRequestInterceptor interceptor = null;
+    /**
+     * Increases each time a login starts or is abandoned. A login callback whose attempt number is
+     * no longer this value is ignored.
+     */
+    private int currentLoginAttempt = 0;
+    /**
+     * True while the current attempt has not yet reported an outcome.
+     */
+    private boolean loginPending = false;
 
     private ForgeRockEnvConfig forgeRockconfig;
     public String esn = "";
@@ -146,7 +157,7 @@
     public void ZerologinBiometrics(String tokenID) {
         interceptor = new QueryParamsAndHeaderRequestInterceptor(tokenID, null, getBioTokenIdLocal(), false);
         RequestInterceptorRegistry.getInstance().register(interceptor);
-        internalZeroLogIn(tokenID);
+        internalZeroLogIn(tokenID, interceptor);
     }
 
     /**
@@ -155,7 +166,7 @@
     public void Zerologin(String userID, String newUserID, Boolean isEmailNullPassword) {
         interceptor = new QueryParamsAndHeaderRequestInterceptor(userID, newUserID, null, isEmailNullPassword);
         RequestInterceptorRegistry.getInstance().register(interceptor);
-        internalZeroLogIn(userID);
+        internalZeroLogIn(userID, interceptor);
     }
 
     public Context getContext() {
@@ -174,6 +185,46 @@
     public void setForgeRockListener(FragmentActivity activity) {
         this.activity = activity;
         this.delegate = (IForgerockCallBack) activity;
+    }
+
+    /**
+     * Starts a new login attempt and returns its number. Any attempt still pending is superseded,
+     * and its callbacks are ignored from now on.
+     */
+    private synchronized int beginLoginAttempt() {
+        currentLoginAttempt++;
+        loginPending = true;
+        return currentLoginAttempt;
+    }
+
+    /**
+     * Returns true once for the current attempt, so the first outcome of the latest login claims
+     * it. Returns false for a superseded attempt or for one that has already reported.
+     */
+    private synchronized boolean claimLoginOutcome(int attempt) {
+        if (attempt != currentLoginAttempt || !loginPending) {
+            return false;
+        }
+        loginPending = false;
+        return true;
+    }
+
+    /**
+     * True from the start of a login until it reports an outcome, is cancelled by the user in the
+     * browser, or is superseded or abandoned.
+     */
+    public synchronized boolean isLoginInProgress() {
+        return loginPending;
+    }
+
+    /**
+     * Abandons the pending login, if any. Its later callbacks, success or failure, do nothing and
+     * the delegate hears nothing more from it. Call this when the screen that started the login
+     * goes away.
+     */
+    public synchronized void cancelPendingLogin() {
+        currentLoginAttempt++;
+        loginPending = false;
     }
 
     /**
@@ -299,9 +350,11 @@
 
     /**
      * Registers a username interceptor, builds the parameter map, merges extraParams over it and
-     * clears them so they apply once. It then opens the browser login inside the stored activity.
+     * clears them so they apply once. It then opens the browser login inside the stored activity
+     * as a new login attempt, which supersedes any login still pending.
      */
     public void launchBrowser(String username, String flow) {
+        final int attempt = beginLoginAttempt();
         interceptor = new QueryParamsAndHeaderRequestInterceptor(username, null, null, false);
         RequestInterceptorRegistry.getInstance().register(interceptor);
         loadCustomParams(username, flow);
@@ -320,6 +373,11 @@
                 .login(activity, new FRListener<FRUser>() {
                     @Override
                     public void onSuccess(FRUser result) {
+                        // A superseded or abandoned attempt leaves the cached token, the stored
+                        // bio token and the delegate alone.
+                        if (!claimLoginOutcome(attempt)) {
+                            return;
+                        }
                         // The token is cached before the delegate hears of success, so
                         // getAccessTokenValue works inside delegate.success().
                         loadAccessToken();
@@ -331,6 +389,11 @@
 
                     @Override
                     public void onException(Exception e) {
+                        // Any failure ends the attempt, even a silent one, so this login cannot
+                        // report a second time.
+                        if (!claimLoginOutcome(attempt)) {
+                            return;
+                        }
                         // A failure whose message contains the quoted text "User cancelled flow"
                         // is silent. Any other failure, including one with a null message, reaches
                         // delegate.error.
@@ -472,17 +535,23 @@
     }
 
     /**
-     * Runs the login journey without a browser. On success it swaps in the session token, syncs
-     * the bio token, caches the access token and notifies the delegate. Node callbacks get no
-     * response here.
-     */
-    private void internalZeroLogIn(String username) {
+     * Runs the login journey without a browser, as a new login attempt that supersedes any login
+     * still pending. On success it swaps in the session token on the interceptor registered for
+     * this attempt, syncs the bio token, caches the access token and notifies the delegate. A node
+     * callback cannot be answered without UI, so it ends the attempt with delegate.error.
+     * Callbacks of a superseded or abandoned attempt do nothing.
+     */
+    private void internalZeroLogIn(String username, QueryParamsAndHeaderRequestInterceptor attemptInterceptor) {
+        final int attempt = beginLoginAttempt();
         FRSession.authenticate(context, journey(), new NodeListener<FRSession>() {
             @Override
             public void onSuccess(FRSession frSession) {
+                if (!claimLoginOutcome(attempt)) {
+                    return;
+                }
                 // Set first so any request made by the following token calls goes out with the new
                 // session token.
-                interceptor.TokenID = frSession.getSessionToken().getValue();
+                attemptInterceptor.TokenID = frSession.getSessionToken().getValue();
                 updateBioTokenIfNeeded(username);
                 loadAccessToken();
                 delegate.success();
@@ -490,13 +559,18 @@
 
             @Override
             public void onException(Exception e) {
-                delegate.error();
-
+                if (claimLoginOutcome(attempt)) {
+                    delegate.error();
+                }
             }
 
             @Override
             public void onCallbackReceived(Node node) {
-
+                // The journey is waiting for input that zero-login cannot give. Without this the
+                // journey would stay open and the delegate would never hear back.
+                if (claimLoginOutcome(attempt)) {
+                    delegate.error();
+                }
             }
         });
     }
